The picture grid used in deep clean can enter selection mode and keep per-image checked flags, but the screen hosting it learns nothing when the selection changes and has no way to act on it as a whole. It cannot show how many pictures are picked, select or clear everything, collect the checked pictures for deletion, or drop them from the grid afterwards without walking the list itself. Click handlers also reuse the position from bind time, which can drift. The grid should own its selection: report changes as they happen, offer bulk select, clear and removal, and act on each cell's current position.

The adapter keeps all of its selection state in two places: the checkClick flag, which says whether checkboxes are visible and taps toggle, and the checked flag inside each ImageInfo. A long press sets the tapped image's flag, turns checkClick on and calls notifyDataSetChanged; taps on the checkbox or on the image in selection mode flip the flag and call notifyItemChanged(position). From outside, the only handles are isCheckClick and setCheckClick. The hosting activity builds the adapter with its own imageInfos list and typeItem, asks isCheckClick and calls setCheckClick(false) to leave the mode, and that is all it can do.

That leaves a real gap. Once the user has picked some pictures, anything the host wants to show or do depends on the selection, yet nothing tells it when the selection changes. A long press happens entirely inside the adapter, so the host cannot even tell that selection mode started, short of polling isCheckClick. A counter, a delete button that enables itself, or a select-all toggle each need the adapter to speak up after every change. And when the host does want the selection, it has to iterate data and read isChecked on its own, duplicating knowledge that belongs to the adapter.

I want the adapter to own its selection fully. A small nested callback interface, OnSelectionChangedListener, receives the number of checked images and whether selection mode is on. A single private helper, dispatchSelectionChanged, computes the count and calls the listener if one is set. Every place that changes a checked flag or the mode calls the helper afterwards: the checkbox tap, the image tap in selection mode, the long press, setCheckClick and the new bulk methods. Funnelling everything through one helper keeps the listener's view consistent; the counter the host shows is always recomputed from data rather than incremented by hand, so it cannot drift.

I prefer a listener over having the host recompute after its own calls because the long press and the taps originate inside the adapter; there is no host call to hang a recount on. I also prefer passing the count and the mode together rather than two separate callbacks, since a long press changes both at once and the host would otherwise get two half-updated notifications.

On top of that come the bulk operations: getSelectedCount, getSelectedItems returning a fresh ArrayList of the checked ImageInfo objects, isAllSelected, setAllChecked(boolean) and removeSelected. setAllChecked(true) also switches checkClick on, because checking every image while the boxes are hidden would leave the user with an invisible selection, and the next tap would open the preview instead. setAllChecked(false) clears the flags but leaves the mode as it is, so the user can start picking again without another long press. removeSelected drops the checked items from data, rebinds, reports the new count and returns what it removed so the host can delete the underlying files; it does not touch the file system itself, since that is the host's concern.

removeSelected mutates the list the adapter was given. The activity passes its own imageInfos list, so removing from data also removes from that list. That is probably exactly what the host wants after a deletion — one list, not two — but it is worth stating in the method's comment so nobody is surprised. getSelectedItems, by contrast, returns a new list so the host can iterate it while removeSelected or anything else changes data.

The second weakness is the captured position. Each click listener closes over the position argument of onBindViewHolder. RecyclerView does not rebind every holder when items move or are removed with fine-grained notifications, so that number can be stale by the time the user taps. In the image tap it goes straight into the preview intent as the "pos" extra and into notifyItemChanged. Now that the adapter gains a removal path and the host may well start notifying removals itself, stale positions become more likely, not less. I make the holder parameter final and read holder.getAdapterPosition() at click time in both tap handlers, returning early when it is RecyclerView.NO_POSITION, which happens when the holder's item has just been removed and the tap arrives during the layout pass.

I keep the gallery object captured as before. It is the ImageInfo the cell shows, and flipping its flag is correct regardless of where it now sits; only the index passed to notifyItemChanged and the intent needs to be current. The long press keeps calling notifyDataSetChanged, because visibility of every checkbox depends on checkClick, and it now also reports the change.

Example one: three images, normal mode. Today a long press on the middle image checks it, shows the boxes, and the host hears nothing; it would have to guess that one item is selected. With the new lines the listener receives selectedCount 1 and selectionMode true. A tap on the first image's checkbox then gives 2 and true; setAllChecked(true) gives 3 and true and isAllSelected returns true; removeSelected returns all three items, leaves data empty and reports 0 and true, with isAllSelected now false because an empty grid has nothing selected.

Example two: the host removes the first of three images from its list and calls notifyItemRemoved(0). The holder showing the former third image is not rebound, so its listener still holds position 2. Today a tap in normal mode starts the preview with "pos" equal to 2, and in selection mode calls notifyItemChanged(2), which is past the end of a two-item list. With the new lines both use getAdapterPosition, which is 1, so the intent carries 1 and the right cell is rebound.

Behaviour callers rely on stays put. The constructor, isCheckClick and setCheckClick keep their signatures; setCheckClick(false) still only hides boxes and still leaves the flags in data untouched, so the file header's remark about leaving selection mode stays true. I extend that header to mention the new callback and bulk operations. Without a listener set, dispatchSelectionChanged does nothing, so a host that never registers one sees exactly today's behaviour apart from the corrected position. The drawable swapping, the visibility rule and the intent's other extras are not touched. The only new import is java.util.ArrayList for getSelectedItems and removeSelected.

Edge cases: setCheckClick reports even when the mode does not actually change, which is harmless and lets a host sync its UI by calling it; getSelectedCount walks the whole list each time, which is fine for a gallery of one folder's pictures. removeSelected on a list with nothing checked returns an empty list and still rebinds and reports 0, keeping the contract simple.

A test should pin down that the listener fires with the right count and mode after a long press, a checkbox tap, setAllChecked both ways and removeSelected; that setAllChecked(true) turns the mode on while setAllChecked(false) leaves it; that removeSelected shrinks the backing list and returns exactly the checked items in order; and that a tap after an unnotified-by-rebind removal carries the holder's current position in the "pos" extra.

@@ -4,7 +4,9 @@
  * press switches to selection mode, checks that image and redraws every cell so their checkboxes
  * appear; after that, taps on the image or its checkbox toggle the ImageInfo's checked flag.
  * setCheckClick lets the host switch modes, and because checked flags live in the ImageInfo
- * objects, leaving selection mode only hides the boxes.
+ * objects, leaving selection mode only hides the boxes. The host can register an
+ * OnSelectionChangedListener to hear about every change of the checked count or mode, and use the
+ * bulk methods to select or clear everything, read the checked images or remove them from the grid.
  */
 package com.misavan.module.deepclean.adapter;
 
@@ -25,6 +27,7 @@
 import com.misavan.module.deepclean.ui.GalleryPreviewActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanPicAdapter extends RecyclerView.Adapter<CleanPicAdapter.PicViewHolder> {
@@ -36,6 +39,15 @@
      */
     private boolean checkClick;
     private int type;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked images and the current mode whenever either of them changes
+     * through this adapter, so the host can update counters or action buttons.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 
     public CleanPicAdapter(Activity activity, List<ImageInfo> data, int type) {
         this.activity = activity;
@@ -51,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PicViewHolder holder, final int position) {
+    public void onBindViewHolder(final PicViewHolder holder, final int position) {
         final ImageInfo gallery = data.get(position);
 
         try {
@@ -75,28 +87,37 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     gallery.setChecked(!gallery.isChecked());
                     // Only this cell is rebound, which reapplies the check drawable for the new
                     // state.
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
+                    dispatchSelectionChanged();
                 }
             });
             holder.galleryImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (checkClick) {
                         gallery.setChecked(!gallery.isChecked());
-                        notifyItemChanged(position);
+                        notifyItemChanged(current);
+                        dispatchSelectionChanged();
                     } else {
                         // Extras passed to the preview: the image path, this adapter's type, the
-                        // image size and the bound position.
+                        // image size and the cell's position at the time of the tap.
                         Intent intent = new Intent(activity, GalleryPreviewActivity.class);
                         intent.putExtra("path", gallery.getImagePath());
                         intent.putExtra("type", type);
                         intent.putExtra("size", gallery.getImageSize());
-                        intent.putExtra("pos",position);
+                        intent.putExtra("pos", current);
                         activity.startActivity(intent);
                     }
                 }
@@ -109,6 +130,7 @@
                     // All cells must be rebound because checkbox visibility depends on checkClick,
                     // which has just changed for every row.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also fire.
                     return true;
@@ -128,6 +150,72 @@
         // Redraws all cells to show or hide their checkboxes; the checked flags in data are left
         // as they are.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageInfo info : data) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked images in grid order; later changes to the grid do not
+     * affect it.
+     */
+    public List<ImageInfo> getSelectedItems() {
+        List<ImageInfo> selected = new ArrayList<>();
+        for (ImageInfo info : data) {
+            if (info.isChecked()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Checks or clears every image. Checking everything also enters selection mode so the checks
+     * are visible; clearing leaves the mode as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ImageInfo info : data) {
+            info.setChecked(checked);
+        }
+        if (checked) {
+            checkClick = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the checked images from the list this adapter was built with and returns them, so the
+     * host can delete the files. The mode is left as it is.
+     */
+    public List<ImageInfo> removeSelected() {
+        List<ImageInfo> removed = getSelectedItems();
+        data.removeAll(removed);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), checkClick);
+        }
     }
 
     @Override
